The test screen can work out the device's IP address, but it never does so while open, so the address text stays empty of real data. The check itself also misleads: a cellular address is labelled as Wi-Fi and may belong to an interface that is not in use, a missing Wi-Fi address reads "null", and an offline or unvalidated connection leaves the old text standing. The screen should show the network in use whenever it is visible, follow changes live from Android N on, label cellular correctly, and say plainly when no address can be given.

The check lives in checkCurrentNetworkType, which is private. As far as I can tell nothing in the class calls it, and initData, a natural place for such a call, is empty. So tvIp never receives an address, however good the check is. The first need is to run it at the right moments, and the second is to make its result trustworthy once people can see it.

Calling it once during setup would be the smallest fix, but it would be a poor one for a network display. A tester opens this screen, switches Wi-Fi off or walks out of range, and expects the text to follow. One read at creation would be wrong after the first change. I therefore want a read when the screen starts and a subscription to network changes while it stays started.

The platform offers two kinds of subscription. registerNetworkCallback with a request reports every network that matches, including ones the app's traffic does not use. registerDefaultNetworkCallback reports only the default network, which is the one activeNetwork returns and the one the check already describes. I choose the second, because its events match what is displayed.

That method exists only from Android N. The present code already uses activeNetwork without a version check, so the minimum version is probably at least 23, but I cannot assume 24. I guard registration and unregistration with the same SDK_INT comparison. On an older device the text is read in onStart only, so it is refreshed each time the user returns to the screen, which is still far better than no read at all.

onStart and onStop are the right pair. Registration in onStart and unregistration in onStop are balanced, so unregisterNetworkCallback never sees a callback that was not registered, and no system callback keeps the activity alive while it is in the background. I call the check before registering because, on the first Android versions with this callback, I do not want to rely on capabilities being delivered straight after registration.

The callback runs on a background thread, and tvIp may be touched only on the main thread, so each method goes through runOnUiThread. A runnable queued just before onStop can still run afterwards. It then only sets text on a view nobody is looking at, and the next onStart reads everything again. This assumes that the base activity keeps mBinding after the stop, which it probably does but which is worth checking.

For onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged I simply run the whole check again instead of building the text from the callback's arguments. Reading ConnectivityManager in response to a callback can catch an intermediate state, but each further change triggers another read, so the text settles on the final state. Storing capabilities and link properties separately would need extra care to avoid mixing two networks during a switch.

onLost is different. For the default network it means that the network is gone and nothing has replaced it. A read at that moment might still return the network that is disappearing, and no later event would correct it. So this method writes "no network" directly.

The cellular branch has two faults. It walks through every NetworkInterface on the device and returns at the first address that is neither loopback nor link-local, although that interface need not carry the active network. Suppose the first such interface is a secondary one with 10.1.2.3, while the active cellular network has 10.9.8.7. The present lines would write "wifi ip=10.1.2.3", which is wrong in both the label and the address.

getLinkProperties for the active network gives only the addresses of that network. With the same filter applied to them, the example becomes "cellular ip=10.9.8.7". I keep the rule that IPv4 and IPv6 are both acceptable and that the first match wins, because some cellular networks have only IPv6. If nothing qualifies, the text becomes "cellular ip=unknown", whereas the present loop ends without touching tvIp.

The Wi-Fi branch keeps its label and its source, getWIFIIp. I do not move it to link properties as well, since its present result is the familiar IPv4 form and that is not what is wrong here. Its fallback string does change, because "wifi ip=null" looks like a programming error on screen. It can occur, for instance, when a VPN runs over Wi-Fi and the transport info is not a WifiInfo. The text then reads "wifi ip=unknown".

The remaining outcomes are silent today. With no active network, with one that is not validated, or with a transport that is neither cellular nor Wi-Fi, the text stays as it was. That is harmless for a single read but wrong for a live display: after "wifi ip=192.168.1.20", turning everything off would leave that address on screen. Now these cases give "no network", "network not validated" and "neither cellular nor wifi" respectively. The unvalidated text can appear briefly while a new connection is being verified, and the next capabilities change replaces it.

Since several methods now need ConnectivityManager, I hold it in one lazy property and drop the two local lookups. It must be lazy, because getSystemService cannot be used while the activity object is still being constructed. The NetworkInterface and Collections imports lose their only purpose, and the comments that describe the old silence and the literal null have to be corrected. One thing to check outside this class is that the manifest declares ACCESS_NETWORK_STATE, because the check now really runs and would throw a SecurityException without it.

A test should pin down the text for each outcome: validated cellular with a link-local address listed before a usable one, cellular with no usable address, validated Wi-Fi, an unvalidated network, an Ethernet network, and no network at all. It should also confirm that losing the default network while the screen is started replaces an earlier address, and that stopping and starting the activity twice registers and unregisters the callback evenly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a test screen with a button that opens a web page, and starts a Glide bitmap load when
- * the view is set up. A separate network check reads the active network's capabilities. For
- * cellular it shows the first interface address that is neither loopback nor link-local. For Wi-Fi
- * it shows the address from WifiManager or from the capability's transport info. The button sends
+ * the view is set up. While the screen is started it shows the state of the active network. For
+ * cellular it shows the network's first address that is neither loopback nor link-local. For Wi-Fi
+ * it shows the address from WifiManager or from the capability's transport info. Without a
+ * validated cellular or Wi-Fi network it says why there is no address. The button sends
  * a logged-out user to LoginActivity; otherwise it launches the chosen activity with a url
  * parameter.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -34,9 +37,6 @@
 import com.norbevex.basal.utils.ScreenUtils
 import com.norbevex.basal.utils.loge
 
-import java.net.NetworkInterface
-import java.util.Collections
-
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -45,6 +45,35 @@
  */
 @SuppressLint("CheckResult")
 class TestActivity : BaseActivity<BaseViewModel, ActivityTestBinding>(){
+    // Lazy because system services are not available while the activity is being constructed.
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Follows the default network between onStart and onStop. The methods are called on a
+     * background thread, so each one hands its work to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { checkCurrentNetworkType() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { checkCurrentNetworkType() }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            runOnUiThread { checkCurrentNetworkType() }
+        }
+
+        override fun onLost(network: Network) {
+            // No other network has taken over. A new read could still return the lost network, so
+            // the text is written directly.
+            runOnUiThread { mBinding.tvIp.text="no network" }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_test)
     }
@@ -52,42 +81,45 @@
     override fun useVmDb(): Pair<Boolean, Boolean> =Pair(false, true)
 
     /**
-     * tvIp is written only when an active network exists and is validated. If the network is
-     * missing, unvalidated, or neither cellular nor Wi-Fi, the text stays as it was.
+     * Writes tvIp on every call, so an old address never stays on screen. If the network is
+     * missing, unvalidated, or neither cellular nor Wi-Fi, the text says so.
      */
     private fun checkCurrentNetworkType() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         if (network != null) {
             val capabilities = connectivityManager.getNetworkCapabilities(network)
 
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    // Shows the first address that is neither loopback nor link-local
-                    val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                    // The return leaves the whole method on the first match, so later interfaces
-                    // are never checked. If no address qualifies, tvIp is not updated.
-                    for (networkInterface in interfaces) {
-                        val addresses = Collections.list(networkInterface.inetAddresses)
-                        for (address in addresses) {
-                            // Only loopback and link-local addresses are filtered, so the shown
-                            // address may be IPv4 or IPv6.
-                            if (!address.isLoopbackAddress && !address.isLinkLocalAddress) {
-                                val ipAddr = address.hostAddress
-                                loge("wifiip=$ipAddr")
-                                mBinding.tvIp.text="wifi ip="+ipAddr
-                                return
-                            }
-                        }
-                    }
+                    val ipAddr = getCellularIp(network)
+                    loge("cellularip=$ipAddr")
+                    mBinding.tvIp.text="cellular ip="+ipAddr
 
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 
                     mBinding.tvIp.text="wifi ip="+getWIFIIp()
 
+                } else {
+                    mBinding.tvIp.text="neither cellular nor wifi"
                 }
-            }
-        }
+            } else {
+                mBinding.tvIp.text="network not validated"
+            }
+        } else {
+            mBinding.tvIp.text="no network"
+        }
+    }
+
+    /**
+     * Returns the first address of the given network that is neither loopback nor link-local. It
+     * may be IPv4 or IPv6. Returns the text unknown when no address qualifies.
+     */
+    private fun getCellularIp(network: Network): String {
+        val linkProperties = connectivityManager.getLinkProperties(network)
+        val address = linkProperties?.linkAddresses.orEmpty()
+            .map { it.address }
+            .firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+        return address?.hostAddress ?: "unknown"
     }
 
     /**
@@ -101,7 +133,6 @@
             val ipAddress = wifiInfo.ipAddress
             return Formatter.formatIpAddress(ipAddress)
         } else {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
             if (network != null) {
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -113,12 +144,30 @@
                     return Formatter.formatIpAddress(ipAddress)
                 }
             }
-            // Returns the literal text null, so tvIp would read wifi ip=null, when there is no
-            // active network or no WifiInfo.
-            return "null"
-
-        }
-
+            // There is no active network or no WifiInfo, so tvIp reads wifi ip=unknown.
+            return "unknown"
+
+        }
+
+    }
+
+    /**
+     * Shows the current network at once and then follows changes until onStop. Before Android N
+     * there is no callback for the default network, so the text is only read again on each start.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkCurrentNetworkType()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
     }
 
     override fun initData() {
